A listener that is waiting for its fast-forward replay keeps every committed event until that replay completes. If the replay fails or is cancelled, nothing ever completes it, so the backlog grows with each commit for as long as the listener stays registered. Callers need a way to give up on the fast forward, which frees the backlog and guarantees the listener never goes live with events missing.

Today the only way out of buffering is through fastForwardFinished. Until that has run, a commit only buffers, as the comment above the check in transactionCommitted says, and allUpdates is the queue where those committed events wait. The flag is set in one step of fastForwardFinished, which the query listener calls once the commit of the fast-forward epoch arrives. If the replay dies before that commit, the flag stays false and each later commit just adds to the queue. Nothing in this state machine stands for "the replay is not coming".

I want an explicit abort that the owner of the replay can call. InsideTransactionClearableAttachProcess holds its instance as a ReorderListener, so a public method on the class is reachable from there, and no interface has to change. The tempting shortcut is to reuse fastForwardFinished as the exit, but that forwards the backlog to a delegate which never received the complete past, which is worse than silence. So aborting has to be a separate, final state in which committed events are thrown away and the delegate gets nothing from the queue.

Two races matter. A commit may be queuing its events while another thread aborts. If abort raises its flag and then empties the queue, and the commit looks at the flag only after queuing, then either the commit sees the flag and empties the queue itself, or its events were already there for abort to remove. The other race is between abort and completion: both must not win, since the listener would then go live with a hole in its history. Deciding both flags under the listener's own monitor settles that. I keep this apart from the syncingInCommit lock, because a flush holds that one while it forwards to the delegate, and abort has no reason to wait for a flush just to learn that it came too late.

Take a replay that fails, followed by two commits that queue three events each. At present allUpdates holds six events afterwards and keeps growing. With the abort called after the first commit, its three events are dropped at once, the second commit clears its own three and returns, and the queue ends empty. If the replay's final commit still turns up late, fastForwardFinished now returns before setting its flag, so no later commit drains or switches to direct forwarding. If the abort instead comes after completion, it returns false and leaves the queue alone, because the backlog is then legitimately on its way to the delegate.

Callers that never abort see the same flow as before, as the new flag starts out false. A test should pin down that an abort empties the backlog and that later commits leave it empty, that a late completion after an abort forwards nothing to the delegate, and that an abort after completion reports false and loses no event. The attach process probably wants to call this from its failure path, but that still has to be checked and is a separate step.

@@ -49,6 +49,11 @@
     protected final Queue<Update> allUpdates;
     protected volatile boolean fastForwardFinished = false;
     /**
+     * Raised by abortFastForward when the replay will never complete; never true together with
+     * fastForwardFinished, both being set under this listener's monitor.
+     */
+    protected volatile boolean fastForwardAborted = false;
+    /**
      * Raised by a commit before it takes this object's monitor, telling a running fast-forward
      * flush to stop; the object itself is the lock both drains share.
      */
@@ -115,6 +120,13 @@
             }
 
             this.updatesForCurrentEpoch.clear();
+
+            // Checked after queuing, so a commit racing with abortFastForward leaves nothing
+            // behind: either it sees the flag here, or the abort empties the queue after it.
+            if (fastForwardAborted) {
+                this.allUpdates.clear();
+                return;
+            }
 
             // Before fastForwardFinished has run, a commit only buffers; the first commit after it
             // performs the final drain.
@@ -162,19 +174,46 @@
     }
 
     /**
+     * Gives up on a fast forward that failed or was cancelled. The committed events waiting in
+     * allUpdates are discarded, as are those of every later commit, and the listener never
+     * switches to direct mode.
+     *
+     * @return true if the fast forward is aborted, false if it had already finished, in which case
+     *         nothing is discarded.
+     */
+    public boolean abortFastForward() {
+        synchronized (this) {
+            if (this.fastForwardFinished) {
+                return false;
+            }
+            this.fastForwardAborted = true;
+        }
+
+        this.allUpdates.clear();
+        return true;
+    }
+
+    /**
      * Called by the fast-forward query listener once the commit of the fast-forward epoch arrives.
      * If no commit has claimed the drain yet, it flushes allUpdates under the shared lock,
      * checking syncingInCommit before each poll so a concurrent commit can take over and forward
      * what is left. It does not clear storeUpdates, so buffering continues until the next live
-     * commit.
+     * commit. After abortFastForward it has no effect.
      */
     protected void fastForwardFinished() {
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.log(Level.FINER, "Fast forward finished for listener " + this.delegate);
         }
 
-        // Set first so any commit arriving from now on drains the queue itself.
-        this.fastForwardFinished = true;
+        synchronized (this) {
+            // Events have been discarded by the abort, so going live would leave a gap.
+            if (this.fastForwardAborted) {
+                return;
+            }
+
+            // Set first so any commit arriving from now on drains the queue itself.
+            this.fastForwardFinished = true;
+        }
 
         if (!syncingInCommit.get()) {
             synchronized (syncingInCommit) {
